A NoticeGroupResp whose list holds a null entry cannot be written to a Parcel. Gson fills the list straight from the server's JSON, so a response such as a list with a null element gives a list that contains null. Passing that response through an Intent, a Bundle or saved state then crashes with a NullPointerException. The wrapper should survive parcelling whatever Gson hands it. Null entries should come back as null in the same positions, so the rebuilt object still equals the original.

Today writeToParcel writes 1 when the list is present, then list.size(), then walks the iterator and calls iterator.next().writeToParcel(parcel, 0) on every element. Nothing checks the element for null. The list comes from Gson through the @SerializedName("list") field. Gson puts a null in the list for every null element in the JSON array, and the constructor stores the list by reference without any check. So a list holding null is a normal value for this class. The first null element throws inside writeToParcel, after the flag, the size and any earlier items have already been written.

Take a list of a group g1 followed by null. The current code writes 1, then 2, then g1's fields, and then throws a NullPointerException on the second element. Even if the crash were caught, the parcel would be left announcing two items while holding one. The reader in createFromParcel would then read past the end or misread whatever follows.

There are two ways to fix this. One is to filter nulls out while writing and write the count of non-null items instead of list.size(). That keeps the byte layout, but the data changes. A list of size two comes back with size one, equals against the original fails, and any code that pairs entries by index would be thrown off. The other way gives each element its own presence flag, which is how the typed-list helpers on Parcel already treat null elements. I take the second way. It keeps every entry and its position. The outer flag and the count stay exactly as they are, so a null list and an empty list remain distinct.

This changes the parcel layout, so the reader has to change in the same step. Inside the loop in createFromParcel I read an int before each element. When it is non-zero I decode through NoticeGroup.CREATOR as now. When it is zero I add null. The count still sizes the ArrayList and drives the loop, so the number of reads matches the number of writes. Parcels exist only in memory and only pass between components of the same installed app. Both sides live in this class, so no persisted data or server protocol depends on the old layout. The JSON side, which the server and the ProfileApi call rely on, is untouched. That call still receives a NoticeGroupResp exactly as Gson builds it.

With the new lines, the list of g1 and null writes 1, 2, 1, g1's fields, 0. Reading gives back an ArrayList of two entries, a group equal to g1 and then null. A list holding only g1 writes 1, 1, 1, g1's fields, one int more than before, and reads back as a single group. An empty list still writes 1, 0 and comes back as an empty ArrayList. A null list still writes a single 0 and comes back with a null list.

Edge cases follow from the loop. A list made up only of nulls writes the outer flag, the count and then one zero per entry, and reads back as that many nulls. The item flag is written whether or not NoticeGroup's own writeToParcel writes anything, so the stream stays aligned. The new lines do not touch hashCode, equals or toString. Because nulls are now kept in place, a round-tripped object should compare equal to its source through Intrinsics.areEqual on the lists.

The comments have to follow the code. The header comment describes the layout as a presence flag, the size and then each item. It needs to mention the per-item flag and that null entries keep their positions. The example comment in createFromParcel walks through a written sequence of 1, 3 and three groups, and it would now be wrong, so it has to include the item flags. I also extend the constructor's javadoc to say the list may hold null entries, because that is exactly the case that was overlooked.

A test should write a NoticeGroupResp with a list of one group and a null, reset the parcel's data position to zero, and read it back through CREATOR. It should check that the result has size two, that the second entry is null, and that the result equals the original. Further cases should pin down that an empty list still round-trips as empty rather than null, that a null list still writes a lone 0, and that a list of only nulls round-trips with its size intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional list of NoticeGroup items that Gson fills from the JSON key list, and lets the
  * wrapper pass through an Android Parcel. writeToParcel writes a presence flag, then the size,
- * then each item through NoticeGroup's writeToParcel. Creator.createFromParcel reverses this using
- * NoticeGroup.CREATOR. A null list and an empty list stay distinct across the parcel.
+ * then, for each item, its own presence flag followed by the item through NoticeGroup's
+ * writeToParcel when the item is not null. Creator.createFromParcel reverses this using
+ * NoticeGroup.CREATOR. A null list and an empty list stay distinct across the parcel, and null
+ * entries keep their positions.
  */
 package app.api.user;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * The list is stored by reference and may be null; no null check is made here.
+     * The list is stored by reference and may be null or hold null entries, as Gson produces for
+     * null elements in the JSON array; no null check is made here.
      */
     public NoticeGroupResp(List<NoticeGroup> list) {
         this.noticeGroup = list;
@@ -44,13 +47,18 @@
             }
             // a leading flag tells whether the list is present
             if (parcel.readInt() != 0) {
-                // Example: for a written sequence of 1, 3 and then three groups, this reads 3 and
-                // the loop decodes three NoticeGroup objects. A count of 0 yields an empty
-                // ArrayList, not null.
+                // Example: for a written sequence of 1, 3 and then, for each of three groups, a
+                // flag of 1 followed by the group, this reads 3 and the loop decodes three
+                // NoticeGroup objects. An item flag of 0 yields a null entry in that position.
+                // A count of 0 yields an empty ArrayList, not null.
                 int childCount = parcel.readInt();
                 list = new ArrayList<>(childCount);
                 while (childCount != 0) {
-                    list.add((NoticeGroup) NoticeGroup.CREATOR.createFromParcel(parcel));
+                    if (parcel.readInt() != 0) {
+                        list.add((NoticeGroup) NoticeGroup.CREATOR.createFromParcel(parcel));
+                    } else {
+                        list.add(null);
+                    }
                     --childCount;
                 }
             }
@@ -76,7 +84,14 @@
             parcel.writeInt(list.size());
             Iterator<NoticeGroup> iterator = list.iterator();
             while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, 0);
+                NoticeGroup item = iterator.next();
+                // Gson leaves null entries for null elements in the JSON array
+                if (item != null) {
+                    parcel.writeInt(1);
+                    item.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
         } else {
             parcel.writeInt(0);
